When an offline update fails, the log entry holds only the exception's message. An exception without a message is recorded as "null", and nothing says what type it was, where it was thrown or what caused it, so such an entry cannot be diagnosed. The same applies when offline parameters cannot be converted to JSON.

Both kinds of entry should identify the exception type, its message if any, the start of its stack trace and its chain of causes. Each failure should stay a single entry with bounded trace and cause detail, and the existing label text in front should stay as it is.

Two places in this class turn a throwable into log text, and both do it with getMessage(). logOfflineException appends it after " occur Exception : ", and the catch in logOfflineParams appends it after " parse params with Exceptions:". The comment in logOfflineException already admits the limit: no stack trace, and "null" when the throwable carries no message. The message alone is the least dependable part of an exception, because many runtime exceptions are thrown without one and many others only make sense next to their type.

This matters because the offline updater hands its failures over with the label "Offline update bundle" and the caught exception. That label is the same whichever step went wrong, so everything that separates one failure from another has to come from the exception itself. Dropping the type, the origin and the causes leaves an entry that says an update failed and very little more.

Take a NullPointerException without a message, twelve stack frames and no cause. Today the entry reads "Offline update bundle occur Exception : null". With the new text it reads "Offline update bundle occur Exception : java.lang.NullPointerException", followed by the first eight frames, each introduced by " at ", and then " ... 4 more". The word "null" disappears, since an empty or missing message is simply left out after the type name.

The second case is a wrapped failure: an IllegalStateException with the message "install failed", caused by an IOException with the message "write failed". Today only "install failed" survives. Afterwards the entry starts with "java.lang.IllegalStateException: install failed" and its frames, then continues with "; caused by java.io.IOException: write failed" and the frames of that one. The cause is usually the part worth reading, and at present it is lost entirely.

The obvious shortcut is Log.getStackTraceString, as Log is already imported for the level constant. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed host lookup is a very likely way for an offline update to fail, so the entry would become emptier than it is now. It also gives the full multi-line trace, with no say over how much of it goes into each entry.

So I build the text here, in a small private helper that walks the chain and a second one that writes a single throwable. Everything is joined with spaces and semicolons instead of line breaks. How the log tooling treats line breaks inside an entry still has to be checked, and keeping my separators on one line avoids depending on the answer. A message that itself contains a line break passes through unchanged, as it does today.

The detail needs limits, since these entries are probably stored on the device and a deep trace repeated on every failed update would crowd out other records. Eight frames per throwable should normally reach from the throwing library method back into the calling code, and five causes is more than an ordinary chain has. When frames are cut, the entry says how many are missing. When causes are cut, it ends with "; further causes omitted", so a reader never mistakes a shortened chain for a complete one. The messages themselves I leave at full length, because they are already logged that way.

The cause limit also covers a chain that loops. If A is caused by B and B by A, the walk writes A, then five causes alternating between B and A, then the omission marker, and stops. A set of visited throwables would detect the loop exactly, but it would add bookkeeping for a rare case that the counter already ends. A chain with exactly five causes gets no marker, because the next cause is null by the time the loop finishes.

I want the type from getClass().getName() and the message from getMessage(), not from toString(). A subclass may override toString() and leave the type out, while the two explicit calls always give the same shape. One small redundancy follows: an exception built only from its cause normally uses the cause's own text as its message, so that text shows up twice. I accept that, as trying to spot duplicates would risk hiding something real.

The labels in front stay exactly as they are, as do the DEBUG level and the offline tags, so filtering by tag or by the phrase " occur Exception : " keeps working. What does change is the text straight after the label, which now opens with a class name instead of the message. Anything that matches the message directly behind the label would notice, and that difference is the point of the work. The helper uses the throwable immediately, so passing null to logOfflineException still ends in a NullPointerException just as calling getMessage() on it does; I am not altering that contract here.

The two private helpers do not carry a PatchProxy check. Those checks use an identifier string per method, and I have no basis for making up new ones; the public methods that call the helpers keep theirs, so a redirect there still bypasses the whole body. That does make two comments too broad, the class description and the one on changeQuickRedirect, so both should speak of public methods. The comments beside the two logging calls also have to stop saying that only the message is logged.

A test should pin the exact text for a throwable without a message, for one with a message and one cause, and for the limits: eight frames against nine, five causes against six, and a looping chain that terminates. Setting the stack trace explicitly on the throwables makes the expected strings stable. For logOfflineParams, a map whose conversion throws should produce the original label followed by the type, while a map such as {a=1} should still log "load with params" directly followed by the JSON.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build log text and pass it to Logan.a at Log.DEBUG level, together with a
  * fixed tag array: the offline methods share offlineTags and logWebview uses webviewTags. Each
- * method first calls PatchProxy.isSupport with its own arguments and changeQuickRedirect; when
+ * public method first calls PatchProxy.isSupport with its own arguments and changeQuickRedirect; when
  * that returns true, the call goes to accessDispatch instead and the method body is skipped.
  * reportWarning takes a different path, sending a warning to SnifferEntry.a and catching any
  * Throwable. The only state is the static tag arrays and the redirect field, and the methods need
- * no call order.
+ * no call order. An exception given to logOfflineException, or caught in logOfflineParams, is
+ * written out by describeThrowable with its type, message, first stack frames and causes.
  */
 package com.dianping.titans.utils;
 
@@ -23,7 +24,7 @@
 public class TitansLogger {
 
     /**
-     * Read by every method's PatchProxy check; nothing in this class assigns it.
+     * Read by every public method's PatchProxy check; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -33,6 +34,13 @@
      */
     private static String[] offlineTags = {"offline_update"};
     private static String[] webviewTags = {"webview"};
+
+    /**
+     * Bounds on the detail of a logged exception: how many causes follow the outermost throwable,
+     * and how many stack frames are written for each throwable.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 8;
 
 	/**
 	 * 设置日志级别
@@ -72,11 +80,11 @@
 		}
 		try{
 			// No space separates the label from the JSON, so ("load", {a=1}) logs load with
-			// params{"a":1}; if the conversion throws, the catch logs the exception message
-			// instead.
+			// params{"a":1}; if the conversion throws, the catch logs a description of the
+			// exception instead.
 			com.dianping.networklog.Logan.a(logContent + " with params" + new JSONObject(info), Log.DEBUG, offlineTags);
 		}catch (Exception e){
-			com.dianping.networklog.Logan.a(logContent + " parse params with Exceptions:" + e.getMessage(), Log.DEBUG, offlineTags);
+			com.dianping.networklog.Logan.a(logContent + " parse params with Exceptions:" + describeThrowable(e), Log.DEBUG, offlineTags);
 		}
 	}
 
@@ -85,9 +93,9 @@
 			PatchProxy.accessDispatch(new Object[]{logContent, e}, null, changeQuickRedirect, true, "a07dafd621a068f85d1914faf5e5481e");
 			return;
 		}
-		// Only the message text is logged, not the stack trace, and a throwable without a message
-		// yields "... occur Exception : null".
-		com.dianping.networklog.Logan.a(logContent + " occur Exception : " + e.getMessage(), Log.DEBUG, offlineTags);
+		// The type always follows the label, so a throwable without a message can still be told
+		// apart; stack frames and causes come after it in the same entry.
+		com.dianping.networklog.Logan.a(logContent + " occur Exception : " + describeThrowable(e), Log.DEBUG, offlineTags);
 	}
 
 	public static void logWebview(String key, String value){
@@ -96,6 +104,47 @@
 			return;
 		}
 		com.dianping.networklog.Logan.a(key + ": " + (TextUtils.isEmpty(value) ? "" : value), Log.DEBUG, webviewTags);
+	}
+
+	/**
+	 * Joins a throwable and its causes into one piece of text, outermost first, without adding line
+	 * breaks. Stopping after MAX_CAUSES causes also ends a chain that loops back on itself.
+	 */
+	private static String describeThrowable(Throwable e){
+		StringBuilder builder = new StringBuilder();
+		appendThrowable(builder, e);
+		Throwable cause = e.getCause();
+		int causes = 0;
+		while (cause != null && causes < MAX_CAUSES) {
+			builder.append("; caused by ");
+			appendThrowable(builder, cause);
+			cause = cause.getCause();
+			causes++;
+		}
+		if (cause != null) {
+			builder.append("; further causes omitted");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends type, message if there is one, and at most MAX_FRAMES stack frames, followed by the
+	 * number of frames left out.
+	 */
+	private static void appendThrowable(StringBuilder builder, Throwable e){
+		builder.append(e.getClass().getName());
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			builder.append(": ").append(message);
+		}
+		StackTraceElement[] frames = e.getStackTrace();
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			builder.append(" at ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			builder.append(" ... ").append(frames.length - shown).append(" more");
+		}
 	}
 
 	public static void reportWarning(String name, String msg){
